The quick-login screen trusts its saved-account list completely and crashes when that trust fails. It opens with an index error when no saved account exists. A fast double tap on a row's close icon, before the list redraws, can remove at index -1 and crash. Confirm sends whatever credentials the entry holds, even blank ones, straight to the presenter. Every one of these cases should end in a clear log line and a recoverable state. Where one-tap login cannot work, the user should land on the normal login screen instead of seeing a crash or a doomed request.

At start-up, initView reads the saved logins with LoginInfoHelper.getInstance().getLoginInfo(mContext).getLoginList() and at once calls mLoginInfoList.get(mLoginInfoList.size() - 1). The comment above that call says it expects a non-empty list, but nothing enforces that. An empty list gives get(-1) and an IndexOutOfBoundsException. A missing record gives a NullPointerException before that line is reached, and a missing list gives one on that line. Either way the fragment dies while it is being set up. The sensible response matches what the close icon already does when the last entry is removed: switch to HomeFragment.

The same unchecked chain appears again in onItemClick, where the list is reloaded after the re-store. I want one place that turns "nothing saved" into something easy to test. So I plan a small private loadLoginList method. It returns the helper's list when the record and the list both exist. Otherwise it logs and returns an empty ArrayList. getLoginInfo probably returns a LoginInfo, since the file calls getLoginList on it and uses the LoginInfo.LoginListBean type. That still has to be checked, but the method only uses the same two calls the file makes today. Both initView and onItemClick then read through it, and callers only need isEmpty(). This needs a java.util.ArrayList import.

With that in place, initView checks isEmpty() right after loading. If the list is empty, it logs that there is no saved login to offer, switches to HomeFragment and returns before any index is touched. The early return also skips the ListView and touch-listener setup. That is acceptable because the fragment is being replaced at that moment. The comment above the get call then has to say the list is non-empty there, rather than that it is expected to be. The example in that comment, index 2 of three entries and row 0, stays true.

The close icon has a subtler problem. Each bind creates a listener that captures the row's position. The index is worked out at click time as size - 1 - position. With three entries, tapping the close icon on row 2 gives index 0 and removes it, leaving size 2. If a second tap reaches the same listener before the ListView rebinds, the index becomes 2 - 1 - 2 = -1. mLoginInfoList.remove(-1) then throws and the app crashes. The existing comment about recycled rows is accurate for rebound rows, but it says nothing about the gap between a removal and the next layout pass.

My fix is a bounds check right after the existing "index:" log line. That line stays as it is, so the present log output is unchanged. When the index is outside 0 to size - 1, the handler logs the stale row position and the current count, calls notifyDataSetChanged so the rows catch up, and returns. Nothing is removed and nothing is handed to removeLoginInfo. In the three-entry example, the second tap now logs that row 2 was tapped with only 2 saved logins left. The list redraws with two rows and the data stays intact.

onItemClick has the same weakness for the same reason: it maps a visible position back with size - 1 - position. I apply the same guard there. I compute the index once and check it. If it is out of range, I log and refresh instead of calling get. When it is valid, mCurrentLogin is read at that index, as today. addLoginInfo then receives mCurrentLogin itself. Today's code fetches the same element a second time with the same expression, so the helper receives the identical object. The reload after the re-store goes through loadLoginList. I extend the comment there to say a missing record reads as an empty list, which makes getCount return 0 instead of throwing.

For valid input, the item click behaves exactly as before. With three entries, tapping row 0 gives index 2. That entry becomes current, its username is shown, it is re-stored, the list is reloaded, the adapter is notified, and the dropdown closes with the pull icon. The touch handler that hides the list is a different path, and I leave it alone.

Confirm is the last place. It calls mPresenter.doLogin with mCurrentLogin's username and password, with no checks. An entry saved without a password, or with an empty username, turns into a login request that cannot succeed. The user is then left on a screen that offers no way to type the missing value. mCurrentLogin is also null if initView returned early and a click still arrives. I split the branch into three cases. A null current entry logs and switches to HomeFragment. An entry whose username or password is empty, checked with TextUtils.isEmpty, logs which saved username is incomplete and also switches to HomeFragment. This needs an android.text.TextUtils import. Only a complete entry reaches doLogin, with the same arguments as before. The log line names the username but never the password.

I choose HomeFragment over an inline message on this screen for two reasons. The file already uses HomeFragment as its fallback when the list runs out, and it offers no way to type a password. A toast would still leave the user stuck with a saved account that cannot log in. Switching is also what the "other" link does, so the user lands somewhere they already know. I considered deleting the incomplete entry automatically but decided against it. That would silently change saved data, and the close icon already lets the user do it on purpose.

Several behaviours stay as they are. After a valid deletion, the last stored entry still becomes current even when a different row was removed. An emptied list still switches to HomeFragment. The adapter's reverse ordering and its getItem and getItemId results are unchanged. The existing test that expects QuickFragment to be shown after a login with saved accounts is unaffected, because a non-empty list follows the old path.

Tests should pin down the following. An empty saved list, and a missing list, both end in HomeFragment without an exception. Two close taps on the last visible row before a rebind remove exactly one entry and leave the rest. An item click with a position past the end changes neither mCurrentLogin nor the stored list. Confirm with an entry that has a blank password never reaches doLogin and shows HomeFragment, while a complete entry still calls doLogin with its stored username and password.

One edge case is the range check. Both guards test index < 0 and index >= size. A negative position, which ListView should never pass, is therefore rejected as well as a position past the end. The check runs against the list as it is at click time, not at bind time, and that is exactly the moment the stale position matters.

@@ -8,6 +8,7 @@
  */
 package com.oblarex.sdk.login.fragment;
 
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.oblarex.sdk.login.LoginInfo;
 import com.oblarex.sdk.login.LoginInfoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickFragment extends LoginFragment {
@@ -67,9 +69,14 @@
 
 		mTextUsername = mContextView.findViewById(ResUtils.getResById(mContext, "edit_quick_username", "id"));
 
-		mLoginInfoList = LoginInfoHelper.getInstance().getLoginInfo(mContext).getLoginList();
-
-		// Expects a non-empty list. With three saved entries this reads index 2, the same entry
+		mLoginInfoList = loadLoginList();
+		if (mLoginInfoList.isEmpty()) {// nothing saved, go to the normal login page
+			Logger.d("QuickFragment: no saved login to offer, switching to HomeFragment");
+			FragmentHelper.getInstance().switchFragment(HomeFragment.class);
+			return;
+		}
+
+		// The list is non-empty here. With three saved entries this reads index 2, the same entry
 		// the adapter draws in row 0.
 		mCurrentLogin = mLoginInfoList.get(mLoginInfoList.size() - 1);
 		mTextUsername.setText(mCurrentLogin.getUsername());
@@ -83,13 +90,20 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Maps the visible row back to its stored index: with three entries, row 0 is
 				// index 2 and row 2 is index 0.
-				mCurrentLogin = mLoginInfoList.get(mLoginInfoList.size() - 1 - position);
+				int index = mLoginInfoList.size() - 1 - position;
+				if (index < 0 || index >= mLoginInfoList.size()) {
+					Logger.d("QuickFragment: ignoring click on row " + position
+							+ ", only " + mLoginInfoList.size() + " saved login(s) left");
+					mLoginAdapter.notifyDataSetChanged();
+					return;
+				}
+				mCurrentLogin = mLoginInfoList.get(index);
 				mTextUsername.setText(mCurrentLogin.getUsername());
-				LoginInfoHelper.getInstance().addLoginInfo(mContext, mLoginInfoList.get(mLoginInfoList.size() - 1 - position));
+				LoginInfoHelper.getInstance().addLoginInfo(mContext, mCurrentLogin);
 				// Reloads from the helper after re-storing, so the list, the adapter and later
 				// index maths follow whatever order addLoginInfo saved; mCurrentLogin keeps the
-				// object picked above.
-				mLoginInfoList = LoginInfoHelper.getInstance().getLoginInfo(mContext).getLoginList();
+				// object picked above. A missing record reads as an empty list.
+				mLoginInfoList = loadLoginList();
 				mLoginAdapter.notifyDataSetChanged();
 				mListView.setVisibility(View.GONE);
 				mImgPull.setImageResource(ResUtils.getResById(mContext, "sdk_login_quick_pull", "drawable"));
@@ -114,8 +128,19 @@
 		if (v.getId() == ResUtils.getResById(mContext, "text_other", "id")) {// 切换帐号
 			FragmentHelper.getInstance().switchFragment(HomeFragment.class);
 		} else if (v.getId() == ResUtils.getResById(mContext, "text_confirm", "id")) {// 立即登录
-			// Uses the credentials stored with the current entry; no typed input is read here.
-			mPresenter.doLogin(mCurrentLogin.getUsername(), mCurrentLogin.getPassword());
+			// Uses the credentials stored with the current entry; no typed input is read here. An
+			// entry that cannot log in by itself sends the user to HomeFragment to type them.
+			if (mCurrentLogin == null) {
+				Logger.d("QuickFragment: no saved login selected, switching to HomeFragment");
+				FragmentHelper.getInstance().switchFragment(HomeFragment.class);
+			} else if (TextUtils.isEmpty(mCurrentLogin.getUsername())
+					|| TextUtils.isEmpty(mCurrentLogin.getPassword())) {
+				Logger.d("QuickFragment: saved login \"" + mCurrentLogin.getUsername()
+						+ "\" has no stored username or password, switching to HomeFragment");
+				FragmentHelper.getInstance().switchFragment(HomeFragment.class);
+			} else {
+				mPresenter.doLogin(mCurrentLogin.getUsername(), mCurrentLogin.getPassword());
+			}
 		} else if (v.getId() == ResUtils.getResById(mContext, "layout_username", "id")) {// 下拉列表
 			// The arrow icon follows visibility: pull2 while the list is open, pull while it is
 			// closed.
@@ -127,6 +152,19 @@
 				mImgPull.setImageResource(ResUtils.getResById(mContext, "sdk_login_quick_pull2", "drawable"));
 			}
 		}
+	}
+
+	/**
+	 * Reads the saved logins from LoginInfoHelper. A missing record or list comes back as an empty
+	 * list, so callers only have to check isEmpty().
+	 */
+	private List<LoginInfo.LoginListBean> loadLoginList() {
+		LoginInfo info = LoginInfoHelper.getInstance().getLoginInfo(mContext);
+		if (info == null || info.getLoginList() == null) {
+			Logger.d("QuickFragment: no saved login info found");
+			return new ArrayList<>();
+		}
+		return info.getLoginList();
 	}
 
 	/**
@@ -171,6 +209,13 @@
 				public void onClick(View v) {
 					int index = mLoginInfoList.size() - 1 - position;
 					Logger.d("index:" + index);
+					// A second tap before the rows rebind can point past the shortened list.
+					if (index < 0 || index >= mLoginInfoList.size()) {
+						Logger.d("QuickFragment: close tapped on stale row " + position
+								+ ", only " + mLoginInfoList.size() + " saved login(s) left");
+						mLoginAdapter.notifyDataSetChanged();
+						return;
+					}
 					mLoginInfoList.remove(index);
 					// Hands the already shortened list to the helper.
 					LoginInfoHelper.getInstance().removeLoginInfo(mContext, mLoginInfoList);
